Rotating the phone, or coming back after the system has killed the app in the background, always drops the user onto the Home tab. This happens even when they were watching the Live, Archive or Scheduled list. The bottom bar then highlights Home, and whatever was on screen is thrown away and rebuilt from scratch.

The main screen should come back on the tab the user left, with the bar highlighting that tab. Tab taps and the drawer must behave as they do now. A fresh launch should still open on Home.

Right now onCreate calls super.onCreate(savedInstanceState), inflates the layout and runs init, and init ends its tab setup with an unconditional changeFragment(new HomeFragment()). The only tab state the activity holds is the pair currentFragment and lastActiveTabPos. Both are plain fields on the instance and start over at null and 0 whenever the activity is created again.

On a configuration change the support fragment manager has already put the previous fragment back into contentContainer by the time init runs. The replace inside changeFragment then throws that restored fragment away and commits a new HomeFragment. So the user loses their tab, and a fragment gets built only to be discarded.

Take a concrete case. The user taps the Live tab, so onClick calls changeFragment(new LiveTabFragment()) and activeTab(2), and lastActiveTabPos becomes 2. Then they rotate. The new instance starts with lastActiveTabPos 0, the fragment manager restores a LiveTabFragment, and init replaces it with a HomeFragment. The user sees Home with the Home tab highlighted. Nothing is visibly inconsistent, but the choice they made is gone.

The same thing happens after process death. In that case the Bundle is the only memory the app has of where the user was.

I want the activity to record which tab is active when its state is saved, and to honour that record when it is created again. lastActiveTabPos already holds exactly the index I need, because activeTab sets it every time a tab changes. So onSaveInstanceState only has to write that int into the Bundle under a private key. The fragment itself is already saved by the fragment manager, so I do not duplicate any fragment state.

On the way back in, init needs the Bundle, so onCreate passes savedInstanceState through to it. Instead of always showing Home, init hands off to a small restore routine. When there is no Bundle, the position is 0, nothing is adopted, and changeFragment(new HomeFragment()) runs exactly as today. When there is a Bundle, the routine reads the saved position, falls back to 0 if the value is outside the tabs list, and looks up the fragment now sitting in contentContainer with findFragmentById. It adopts that fragment as currentFragment instead of replacing it.

The lookup has to happen after setupBottomTabs, because the bounds check uses tabs.size() and activeTab indexes the tabs list. The existing comment above setupBottomTabs already requires that order.

One alternative the code suggests is to skip the saved int and work out the position from the restored fragment's runtime type, the way onClick does with instanceof. I prefer saving the position. It is the same number activeTab works with, so restoring it cannot disagree with the bar's colouring. It also keeps the per-tab instanceof checks independent, as they are in onClick today, rather than turning them into a chain whose order would matter if one fragment class ever extended another.

I still use the type check as a safety net. If the fragment found is missing, or is not the type that belongs to the saved position, a fresh fragment for that position is built through changeFragment. That way currentFragment and the highlighted tab cannot drift apart.

The colouring needs some care. activeTab tints the new tab first and the previous one second, and its own comment warns that calling it with pos equal to lastActiveTabPos leaves that tab looking disabled. In a recreated instance lastActiveTabPos is 0 again. The freshly inflated bar probably shows Home as active, since the field is documented as starting at 0 to match the HomeFragment shown first. So I call activeTab only when the restored position differs from lastActiveTabPos. For position 2 that tints Live with the accent colour, tints Home with the disabled colour and sets lastActiveTabPos to 2. For position 0 nothing is re-tinted.

To avoid writing the mapping from position to fragment type twice, I pull the four tab cases of onClick into one helper. It switches only when the fragment for that position is not already shown, and it still calls changeFragment before activeTab(pos). A second helper builds the fragment for a position, and a third answers whether currentFragment is of that position's type, using the same instanceof test each case uses now.

onClick keeps its case order and its positions: Home 0, Live 2, Archive 1, Scheduled 3. A repeated tap is still a no-op and a real switch still rebuilds and re-tints, so taps behave exactly as before. The drawer listener keeps reading currentFragment. After a restore it now sees the adopted fragment, so for a restored HomeFragment the menu button is hidden and shown on drawer open and close just as on first launch.

Some comments become untrue and have to change with the code. The doc on lastActiveTabPos says it matches the HomeFragment init shows first, which no longer holds after a recreation. The doc on currentFragment says it is the fragment last handed to changeFragment, but it can now be one the fragment manager restored. The comment in setupBottomTabs says the indices onClick passes to activeTab follow the list order; those positions now go to the new helper and are also what gets saved.

Callers see no difference. The splash screen starts the activity fresh with no saved state, so it still lands on Home. HomeFragment calling openDrawer is untouched. Tests that press back go through onBackPressed, which I leave alone together with the drawer handling and the login and share flows.

One edge case is probably still imperfect. If the drawer was open at rotation, DrawerLayout restores it open, and onDrawerOpened most likely does not fire again. So a restored HomeFragment may show its menu button under an open drawer, which is no worse than today's freshly replaced HomeFragment. The restore routine also runs in onCreate, before any state has been saved, so its commit cannot trip the state-loss check.

A test should show three things. First, a plain start shows a HomeFragment with lastActiveTabPos 0. Second, after clicking the Live tab and recreating the activity, currentFragment is a LiveTabFragment and lastActiveTabPos is 2, and the same holds for Archive at 1 and Scheduled at 3. Third, a Bundle carrying an out-of-range value such as 7 falls back to Home at position 0 without throwing.

@@ -64,7 +64,8 @@
     List<Tab> tabs;
     /**
      * Index into tabs of the highlighted tab; it starts at 0, the home entry, matching the
-     * HomeFragment that init shows first.
+     * HomeFragment that init shows on a fresh start, and init moves it to the saved tab when the
+     * activity is recreated.
      */
     int lastActiveTabPos = 0;
     InterstitialAd mInterstitialAd;
@@ -75,10 +76,14 @@
     boolean doubleBackToExitPressedOnce = false;
     ImageView ivClose;
     /**
-     * The fragment last handed to changeFragment; tab clicks and the drawer listener decide what
-     * to do from its runtime type.
+     * The fragment last handed to changeFragment, or the one the fragment manager put back after
+     * a recreation; tab clicks and the drawer listener decide what to do from its runtime type.
      */
     Fragment currentFragment;
+    /**
+     * Bundle key under which onSaveInstanceState keeps lastActiveTabPos for init to read back.
+     */
+    private static final String STATE_ACTIVE_TAB = "active_tab_pos";
     TextView tvSubscription;
     /**
      * Lets onRequestPermissionsResult recognise the reply to requestPermission.
@@ -91,13 +96,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        init();
+        init(savedInstanceState);
         // Logs the Base64 form of this fingerprint each time the screen is created; the result is
         // not stored or returned.
         hashFromSHA1("5B:C6:A9:10:A3:1C:0E:4C:8C:B7:E2:80:B7:C3:EC:FD:D2:58:EB:11");
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mActivity = this;
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         tvSubscription = (TextView) findViewById(R.id.tv_subscription);
@@ -111,7 +116,7 @@
         ivClose = (ImageView) findViewById(R.id.iv_close);
         // Must run before any activeTab call, because activeTab indexes the tabs list built there.
         setupBottomTabs();
-        changeFragment(new HomeFragment());
+        restoreOrShowTab(savedInstanceState);
         tvSubscription.setOnClickListener(this);
         tvAboutUs.setOnClickListener(this);
         tvShare.setOnClickListener(this);
@@ -186,8 +191,8 @@
         TextView tvArchive = (TextView) findViewById(R.id.tv_archive);
         TextView tvScheduled = (TextView) findViewById(R.id.tv_scheduled);
 
-        // List order is home, archive, live, scheduled, so the indices onClick passes to activeTab
-        // follow it: archive is 1 and live is 2.
+        // List order is home, archive, live, scheduled, so the positions onClick passes to
+        // selectTab, and the saved tab position, follow it: archive is 1 and live is 2.
         tabs = new ArrayList<>();
         tabs.add(new Tab(tvHome, ivHome));
         tabs.add(new Tab(tvArchive, ivArchive));
@@ -212,6 +217,70 @@
         tabs.get(lastActiveTabPos).getTextView().setTextColor(getResources().getColor(R.color.disable_icon_color));
 
         lastActiveTabPos = pos;
+    }
+
+    /**
+     * Shows the tab that was active before the activity was recreated, or the home tab on a fresh
+     * start. By now the fragment manager has already put the old fragment back into
+     * contentContainer, so it is adopted as currentFragment instead of being replaced; only when
+     * it is missing or of another type is a fresh one built.
+     */
+    private void restoreOrShowTab(Bundle savedInstanceState) {
+        int pos = 0;
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0);
+            if (pos < 0 || pos >= tabs.size()) {
+                pos = 0;
+            }
+            restored = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        }
+        currentFragment = restored;
+        if (restored == null || !isTabShown(pos)) {
+            changeFragment(createTabFragment(pos));
+        }
+        // lastActiveTabPos is still 0 here, matching the freshly inflated bar, so only another
+        // position needs tinting; calling activeTab with the same position would grey it out.
+        if (pos != lastActiveTabPos) {
+            activeTab(pos);
+        }
+    }
+
+    /**
+     * Switches to the tab at pos unless a fragment of its type is already shown, so a repeated
+     * tap neither rebuilds the fragment nor re-tints the bar.
+     */
+    private void selectTab(int pos) {
+        if (!isTabShown(pos)) {
+            changeFragment(createTabFragment(pos));
+            activeTab(pos);
+        }
+    }
+
+    private boolean isTabShown(int pos) {
+        switch (pos) {
+            case 1:
+                return currentFragment instanceof ArchiveFragment;
+            case 2:
+                return currentFragment instanceof LiveTabFragment;
+            case 3:
+                return currentFragment instanceof ScheduledFragment;
+            default:
+                return currentFragment instanceof HomeFragment;
+        }
+    }
+
+    private Fragment createTabFragment(int pos) {
+        switch (pos) {
+            case 1:
+                return new ArchiveFragment();
+            case 2:
+                return new LiveTabFragment();
+            case 3:
+                return new ScheduledFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     private void changeFragment(Fragment fragment) {
@@ -259,31 +328,19 @@
                 break;
 
             case R.id.home_tab:
-                if (!(currentFragment instanceof HomeFragment)) {
-                    changeFragment(new HomeFragment());
-                    activeTab(0);
-                }
+                selectTab(0);
                 break;
 
             case R.id.live_tab:
-                if (!(currentFragment instanceof LiveTabFragment)) {
-                    changeFragment(new LiveTabFragment());
-                    activeTab(2);
-                }
+                selectTab(2);
                 break;
 
             case R.id.archive_tab:
-                if (!(currentFragment instanceof ArchiveFragment)) {
-                    changeFragment(new ArchiveFragment());
-                    activeTab(1);
-                }
+                selectTab(1);
                 break;
 
             case R.id.scheduled_tab:
-                if (!(currentFragment instanceof ScheduledFragment)) {
-                    changeFragment(new ScheduledFragment());
-                    activeTab(3);
-                }
+                selectTab(3);
                 break;
 
             case R.id.tv_subscription:
@@ -461,6 +518,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept here; the fragment itself is saved by the fragment manager
+        // and adopted again by restoreOrShowTab.
+        outState.putInt(STATE_ACTIVE_TAB, lastActiveTabPos);
+    }
+
     public void goToRegistration(View view) {
         closeDrawer();
         Utils.startActivity(mActivity, RegistrationActivity.class);
